Presenters can only act on their view right away. One that wants to do something a moment later, such as hiding a hint or reacting once typing pauses, has to bring its own timer and remember to stop it when the screen closes. Please let a presenter ask for a view action after a given number of milliseconds, run on the main thread. Waiting must not keep the view alive. Asking again with the same waiting action should restart its delay, a single action can be called off, and nothing still waiting may run after destroy or detach. Immediate view actions stay as they are.

The class comment describes one way for a subclass to reach its view: handleInView, which skips the call when the view is gone and posts it to the main thread when called from another thread. Neither case involves time. The Handler that could provide a delay, mHandler, is private to this class, so a subclass that wants to act in 300 milliseconds has to create its own and clean up after itself. The need is general, because chat, search, password and storage presenters all go through handleInView.

The cleanup is what makes this worth solving in the base class. The view is held through iViewReference, a weak reference, so that a presenter that outlives its view does not keep it alive. A home-made timer in a subclass easily undoes that by capturing the view in its Runnable. The base class already owns the weak reference, the main-thread Handler and the moment of detaching, so it is the right owner for waiting actions too.

I add handleInViewDelayed, which takes the same ViewHandler type and a delay. When the delay is over, the task hands the ViewHandler to handleInView, so the view is looked up at that point and not when the action is scheduled. The waiting Runnable therefore holds the presenter and the ViewHandler but not the view, unless the caller's own ViewHandler captures it, which I cannot prevent from here. If the view has been collected in the meantime, handleInView skips the call as its comment promises.

The obvious shortcut is to post with a delay and, on detach, clear everything from mHandler with removeCallbacksAndMessages(null). I reject that because handleInView posts its off-thread calls to the main thread, probably through the same Handler, and those would be wiped as well. Immediate actions have to keep behaving as they do today. So I keep my own record of the delayed Runnables in mDelayedTasks and remove only those.

The record is a map from ViewHandler to its Runnable, which also gives single cancellation and restarting. The key is the ViewHandler instance, and I use an IdentityHashMap so that a caller's equals method cannot merge two separate actions. To restart or cancel, a caller has to keep the instance in a field; two separately built objects count as two actions. A caller who never needs to cancel can pass a lambda inline and forget about it.

Take an action scheduled at time 0 with a delay of 300 and scheduled again at 200. Today the only thing on offer is handleInView, and two calls to it from the main thread should simply mean two actions, with no delay at all. With the new method, the second call removes the first Runnable and posts another, so the action runs once, at about 500. If detachView runs at 400 instead, cancelAllInView empties the map, removes the Runnable from the Handler, and the action never runs.

Cancellation has a race to close. Another thread may cancel just after the main looper has taken the Runnable off its queue, when removeCallbacks can no longer help. The scheduling, cancelling and running methods are all synchronized on the presenter, as detachView already is, and runDelayed goes ahead only if the map still holds that very Runnable for the key. After a cancel the entry is missing, and after a restart it is a different Runnable, so the stale one does nothing in both cases.

Teardown needs care in two places. onDestroy detaches through handleInView, and the comment there says detaching happens only while the view is still reachable and is merely posted off the main thread. If the view were already collected, waiting actions would stay queued and hold the presenter until their delay ran out. So onDestroy calls cancelAllInView directly, before the detach. detachView calls it as well, because it is protected and a subclass may call it alone, and because something could be scheduled between an off-thread onDestroy and the posted detach.

Some smaller cases follow from this. Scheduling after detachView finds iViewReference null and is ignored. A delay of zero still goes through the Handler, so the action runs on a later turn of the main loop and not inside the call. An action that schedules itself again works, since its map entry is removed before it runs. The class comment has to mention the delayed path and say that onDestroy now drops waiting actions as well as detaching.

A test should drive a controllable main looper and pin down that an action does not run before its delay and runs once after it, that scheduling the same instance twice gives one run counted from the second call, and that cancelling one action leaves another alone. It should also check that neither onDestroy nor detachView lets a waiting action through. Last, it should confirm that an off-thread handleInView call already posted before a detach still arrives, because that is what the shortcut would have broken.

@@ -2,8 +2,9 @@
  * Base presenter that holds its view weakly and builds its model once in the constructor, after
  * the view is attached, so initModel can already reach the view. Subclasses reach the view through
  * handleInView, which skips the call when the view is gone and posts it to the main thread when
- * called from another thread. The lifecycle callbacks are empty except onDestroy, which detaches
- * the view.
+ * called from another thread. handleInViewDelayed does the same after a delay and looks the view
+ * up only when the delay is over. The lifecycle callbacks are empty except onDestroy, which drops
+ * the handlers still waiting and detaches the view.
  */
 package com.ixlaren.memobile.pattern;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Mvp架构的Presenter抽象实现类 <br>
@@ -25,6 +28,11 @@
 public abstract class PatternPresenter<V extends IPatternView, M extends IPatternModel> implements IPatternPresenter {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handlers whose delay is still running, each with the task posted for it.
+     */
+    private final Map<ViewHandler<? super V>, Runnable> mDelayedTasks = new IdentityHashMap<>();
 
     /**
      * Weak so a presenter that outlives its view does not keep it alive; null after detachView.
@@ -70,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // Done directly, so waiting handlers are dropped even when the view is already gone.
+        cancelAllInView();
         // Goes through handleInView, so detaching happens only while the view is still reachable,
         // and off the main thread it is posted rather than done at once.
         handleInView(v -> detachView());
@@ -85,6 +95,7 @@
     }
 
     protected synchronized void detachView() {
+        cancelAllInView();
         if (iViewReference != null) {
             iViewReference.clear();
             iViewReference = null;
@@ -112,6 +123,55 @@
         }
     }
 
+    /**
+     * Like handleInView, but runs on the main thread after delayMillis. The view is looked up only
+     * then, so waiting does not keep it alive. Passing a handler that is still waiting restarts
+     * its delay. Handlers still waiting on destroy or detach never run.
+     *
+     * @param viewHandler
+     * @param delayMillis
+     */
+    public synchronized void handleInViewDelayed(ViewHandler<? super V> viewHandler, long delayMillis) {
+        cancelInView(viewHandler);
+        if (iViewReference != null) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    runDelayed(viewHandler, this);
+                }
+            };
+            mDelayedTasks.put(viewHandler, task);
+            mHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a handler passed to handleInViewDelayed; does nothing if it is not waiting.
+     *
+     * @param viewHandler the same instance that was scheduled
+     */
+    public synchronized void cancelInView(ViewHandler<? super V> viewHandler) {
+        Runnable task = mDelayedTasks.remove(viewHandler);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    private synchronized void cancelAllInView() {
+        for (Runnable task : mDelayedTasks.values()) {
+            mHandler.removeCallbacks(task);
+        }
+        mDelayedTasks.clear();
+    }
+
+    private synchronized void runDelayed(ViewHandler<? super V> viewHandler, Runnable task) {
+        // Another thread may cancel or restart after the looper has already taken this task.
+        if (mDelayedTasks.get(viewHandler) == task) {
+            mDelayedTasks.remove(viewHandler);
+            handleInView(viewHandler);
+        }
+    }
+
     protected abstract M initModel();
 
     public interface ViewHandler<V> {
